Changing a phone number is followed by a profile reload, and a failure of either call is treated alike. When the server has accepted the new number but the reload fails, the screen gets no success and may get an error, so the user believes that the change failed and submits it again.

An accepted change should count as a success whatever happens to the reload. The screen should be told that the profile is out of date, and be able to refresh it without submitting the number again. A refresh requested during a running request does nothing. Failures of the change itself should behave as today.

The problem starts in the flatMap of doAction. It chains myAPI.getProfile() behind myAPI.changePhoneNumber(body), and the combined stream has one success handler and one error handler. The error handler cannot know which of the two calls failed. The comment in the chain says as much: success is reported only after the profile fetch also succeeds, and a failing profile fetch goes through the error branch.

That is wrong for this operation because the two calls differ in weight. The first one changes the account on the server, and the second only reads. Once changePhoneNumber has emitted a response, the number is changed, and nothing that getProfile does can undo that. Reporting a read failure as a failed change tells the user something false, and the natural reaction is to send the same number a second time. The server may well refuse that request because the number is already in use, although I would have to check its rules to be sure.

Take a concrete case: changePhoneNumber succeeds and getProfile answers with HTTP 500. Under the present lines the error handler runs, loading becomes false, the code enters the HttpException branch, and success is never set. With the new behaviour the failed reload becomes the value false inside the chain, so the success handler runs instead. It sets loading to false, profileOutdated to true and success to true, and the error branch is not entered.

The second case is quieter but just as bad. If changePhoneNumber succeeds and the connection drops during getProfile, the failure is not an HttpException. Today loading goes to false and nothing else happens, so the user sees the progress end with no result at all, although the number has changed. Afterwards this case gives the same three values as the HTTP 500 case, because the reload failure is converted whatever its type.

The place for the conversion is the inner stream, not the end of the chain. An onErrorReturn after flatMap would also catch a failed changePhoneNumber and turn a real failure into a success. Attached to getProfile alone, it covers exactly the read. So I want a private fetchProfile that maps any profile response to true and any failure to false. Mapping the response away loses nothing here, because the present success handler names it response and never uses it. The failure is still logged and its stack trace printed, so it does not vanish from the log.

An alternative would be to set success inside flatMap, as soon as the change is accepted. I prefer not to, because flatMap runs off the main thread, where assigning LiveData.value is not allowed. It would also report success before the reload has finished. The screen probably closes on success and may call dispose at that point, which would cancel the reload. Keeping success after the reload preserves the timing that callers have today when both calls succeed.

Turning the reload failure into a silent success would be too little, since the rest of the app might go on showing the old number. That is why the outcome gets its own LiveData, profileOutdated, instead of a special error value. The error LiveData describes why a number was refused, and a stale profile is a different kind of fact. I set profileOutdated before success, so that an observer reacting to success can already read whether the profile is current.

The screen also needs a way to act on that state. A public reloadProfile repeats only the read, using the same fetchProfile, and sets profileOutdated to the negation of its result. It touches neither success nor error, because no number is submitted. It has to return early while loading is true: it shares the loading flag with doAction, and whichever request ended first would otherwise clear the flag for the other. Its subscription goes into compositeDisposable like the existing one, so dispose cancels it too. It needs no error handler of its own, since fetchProfile already turns failures into false.

Failures of the change itself keep their path. If changePhoneNumber answers with HTTP 422, flatMap never calls the reload, the error handler clears loading, and the HttpException check is entered as before. In that case profileOutdated keeps its earlier value. That is correct, because a refused change says nothing new about the stored profile. A later accepted change overwrites it with a fresh result.

For existing callers the surface stays compatible. ChangePhoneNumberActivity calls doAction, and the factory constructs the view model from a context; neither signature changes. The activity gets a different result only when the reload fails after an accepted change, and that difference is the purpose of the work. It will not show the stale state until it observes profileOutdated and offers reloadProfile, which can follow separately. The comments that describe the old failure path have to change as well, both at the top of the file and in the chain.

Tests should use a fake API whose two calls can succeed or fail independently. With the change accepted, a reload failing with an HTTP error and one failing with an IOException should both give success true, profileOutdated true, loading false and no error. A refused change should give no success and never call getProfile. After a failed reload, a successful reloadProfile should turn profileOutdated to false without a second changePhoneNumber call, and a call made while loading is true should start no request.

@@ -2,8 +2,11 @@
  * Submits a phone-number change and then reloads the profile, publishing progress, success and
  * parsed server errors as LiveData for the screen. doAction first sets loading to true and chains
  * the two API calls on the IO scheduler. Results are then delivered on the main thread, where the
- * LiveData values are set. Only HTTP failures produce an error value; other failures just end
- * loading. Each subscription is kept in compositeDisposable until dispose is called.
+ * LiveData values are set. Only an HTTP failure of the change itself produces an error value;
+ * other failures of the change just end loading. Once the server has accepted the change, success
+ * is reported even if the profile reload fails; profileOutdated then turns true, and
+ * reloadProfile repeats the reload without sending the number again. Each subscription is kept in
+ * compositeDisposable until dispose is called.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profile.changephonenumber
 
@@ -40,6 +43,11 @@
     private val _success = MutableLiveData<Boolean>()
     val success: LiveData<Boolean> = _success
 
+    // True when the number was changed but the profile could not be reloaded afterwards. It is set
+    // before success, so an observer of success can already read it.
+    private val _profileOutdated = MutableLiveData<Boolean>()
+    val profileOutdated: LiveData<Boolean> = _profileOutdated
+
     var compositeDisposable = CompositeDisposable()
 
     fun doAction(body: ChangePhoneNumberModel.Body) {
@@ -50,24 +58,26 @@
             myAPI.changePhoneNumber(body)
                 .subscribeOn(Schedulers.io())
                 .flatMap { response -> Log.d("api","cpn")
-                    // The change response itself is discarded; success is reported only after the
-                    // profile fetch also succeeds, and a failing profile fetch goes through the
+                    // The change response itself is discarded. From here on the number is changed,
+                    // so a failing profile fetch arrives as false instead of going through the
                     // error branch.
-                    myAPI.getProfile()
+                    fetchProfile()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response ->
+                    { profileReloaded ->
                         Log.d("success","cpn")
                         _loading.value = false
+                        _profileOutdated.value = !profileReloaded
                         _success.value = true
                     },
                     {
                         Log.d("api","error cpn")
                         it.printStackTrace()
                         _loading.value = false
-                        // Failures that are not HttpException, such as a lost connection, clear
-                        // loading but emit no error.
+                        // Only a failed change gets here, never a failed profile reload. Failures
+                        // that are not HttpException, such as a lost connection, clear loading but
+                        // emit no error.
                         if (it is HttpException) {
 
                             val body = it.response()?.errorBody()
@@ -95,6 +105,36 @@
         )
     }
 
+    // Repeats only the profile reload, for use after profileOutdated has turned true. The phone
+    // number is not submitted again, and success and error keep their values.
+    fun reloadProfile() {
+        // Must be called from the main thread, like doAction. Both share the loading flag, so a
+        // request that is still running is left to finish first.
+        if (_loading.value == true) {
+            return
+        }
+        _loading.value = true
+        compositeDisposable.add(
+            fetchProfile()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { profileReloaded ->
+                    _loading.value = false
+                    _profileOutdated.value = !profileReloaded
+                }
+        )
+    }
+
+    // Emits true once the profile has been fetched and false if the fetch fails for any reason.
+    private fun fetchProfile() =
+        myAPI.getProfile()
+            .map { true }
+            .onErrorReturn { e ->
+                Log.d("api","error profile reload")
+                e.printStackTrace()
+                false
+            }
+
     fun dispose() {
         // Cancels any request still running; after this, the same CompositeDisposable immediately
         // disposes anything added to it.
